The event queue can only fill up. Once events have been accepted, nothing in the holder hands their room back, so the queued byte total and the queue length only grow. After enough traffic every later event is refused for good. We need a way to give back the room of an event that has been sent or dropped, so the queue keeps accepting events within its limits.

When the holder is built from a context, `pending` is a queue and `currentColor` is the running byte total. `tryEnqueue` checks the queue size against `maxQueuedEvents` and the byte total plus the new payload against `maxQueuedBytes`. If both checks pass, it adds a payload-less `QueuedEvent` placeholder and adds the payload length to `currentColor`. Nothing in the holder ever removes a placeholder or lowers the total. The event limit is read on every call and the byte limit whenever the count check passes, but the totals they are compared with never go down. The queue is therefore a one-way ratchet: once the byte total is close to the limit, every later event fails, however long ago the earlier ones were handled.

The natural counterpart is a release call that mirrors `tryEnqueue`. It takes the same `LogEventParcel`, runs under the same lock, polls one placeholder from the queue and subtracts the payload length from the total. The placeholder carries no payload, so the queue itself cannot say how many bytes an entry stood for. The caller already holds the event, so passing it back is the simplest honest source of the size. I considered having `tryEnqueue` store the size in the placeholder, but `QueuedEvent` is defined elsewhere and I do not want to change what it carries. I also considered a bare "clear everything" reset. That would throw away accounting for events still in flight, so releasing one event at a time fits the existing per-event admission better.

A release with an empty queue has to stay harmless. `ArrayDeque.poll` returns null when empty, and the placeholders are never null, so a null result means nothing was queued. In that case the method returns false and leaves the total alone. A caller could pass a different event than the one it enqueued, so the subtraction is clamped at zero. When the poll leaves the queue empty, the total is reset to zero, so any drift from mismatched sizes cannot outlive the queue. The null payload check is written the same way as in `tryEnqueue`, so a null payload throws NullPointerException in both places. The Javadoc of `tryEnqueue` should point at the release so the pairing is clear. None of this changes what `tryEnqueue` itself accepts or refuses for a given queue state.

For example, take a byte limit of 1000 with three events queued totalling 900 bytes, and assume the event-count limit is not reached. Today a 100-byte event is refused, because 900 + 100 >= 1000, and it stays refused forever. After releasing one 300-byte event, the queue holds two placeholders and the total is 600. The 100-byte event then passes, since 700 < 1000. Releasing against an empty queue returns false, and a total of 0 stays 0.

Tests should check several things. Release must lower both the queue size and the byte total. An empty-queue release must return false without changing the total. An oversized release must clamp at zero. Draining the last placeholder must reset the total to zero. A previously refused event must be accepted again after enough room is released.

@@ -39,6 +39,8 @@
 	 * Queues a placeholder for the given event if the queue stays below both the event count
 	 * and the byte limits from {@link ClearcutFlags}. Otherwise returns {@code false}.
 	 *
+	 * Room taken here is given back by {@link #releaseEvent}.
+	 *
 	 * @return {@code true} if room for the event was taken, {@code false} otherwise.
 	 */
 	public final boolean tryEnqueue(LogEventParcel event) {
@@ -57,6 +59,28 @@
 			// The queued placeholder carries no payload; only its size is added to the total.
 			events.add(new QueuedEvent(null));
 			this.currentColor += eventSize;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back the room taken by an earlier {@link #tryEnqueue} for the given event: removes one
+	 * queued placeholder and subtracts the event's payload size from the byte total. The total never
+	 * drops below zero and is reset to zero once the queue is empty.
+	 *
+	 * @return {@code true} if a placeholder was removed, {@code false} if the queue was empty.
+	 */
+	public final boolean releaseEvent(LogEventParcel event) {
+		synchronized (this) {
+			byte[] logEvent = event.payload;
+			// Acts as a null check: a null payload throws NullPointerException.
+			logEvent.getClass();
+			Queue events = (Queue) this.pending;
+			if (events.poll() == null) {
+				return false;
+			}
+			// An empty queue holds no bytes, whatever sizes were passed in.
+			this.currentColor = events.isEmpty() ? 0 : Math.max(0, this.currentColor - logEvent.length);
 			return true;
 		}
 	}
